The chat page's date-header test only checks days that are far apart: two messages hours apart on an old date, one from yesterday and two from today. It never tells apart headers that follow calendar dates from headers that follow 24-hour spans since a message. It also never checks a change of year. A header that breaks a second before midnight, or that merges two dates less than a day apart, would still pass. I want a test that places pushed messages right around midnight and across a year end. It should pin down that each calendar date gets exactly one header.

The second test in this class opens the conversation with friendId "5" and delivers five chat pushes through OneSignal.receivePush, each with a created_at it chooses. It then lays out rv_chat and reads tv_date on every row. The two old messages are at "2020-01-05 10:00:00" and "2020-01-05 11:30:00", an hour and a half apart. Yesterday and today are built by formatting the current moment and the moment a day earlier. So every pair of neighbouring messages is either clearly on one date or clearly on two.

That leaves the interesting boundary untested. Suppose the adapter decides "new day" by checking whether more than 24 hours passed since the previous message. The existing expectations of "Jan 05, 2020", blank, "Yesterday", "Today", blank would probably still come out the same. The two Jan 05 messages are 90 minutes apart. Yesterday's push is exactly 24 hours before today's, and it is far from the old date. The test pins the labels but not the rule that splits the days.

What I want is a case where the two possible rules disagree. Two messages one second apart on either side of midnight must get two headers. Two messages nearly 24 hours apart within one date must share a header. Using the old year end gives both in one list: "2019-12-31 23:59:59", "2020-01-01 00:00:00" and "2020-01-01 23:59:59". Under a calendar rule these head as "Dec 31, 2019", "Jan 01, 2020" and blank. Under a 24-hour rule the second row would wrongly have no header, and the third might wrongly get one. The year change also checks that the year in the header follows the message and not the previous row.

The same split belongs at the "Yesterday" and "Today" boundary, which is where users actually look. I add yesterday at 00:00:00, yesterday at 23:59:59 and today at 00:00:00. The expected headers are "Yesterday", blank, "Today". The last two are one second apart but on two dates. The first two are almost a day apart but on one date. The whole expected list is "Dec 31, 2019", "Jan 01, 2020", "", "Yesterday", "", "Today".

The current test builds yesterday and today by formatting the full timestamp of the present moment, so I cannot choose the time of day. For the new case I need today's and yesterday's date with a fixed time. A small helper takes a number of days back and a time string. It moves a Calendar back with DAY_OF_YEAR, formats only "yyyy-MM-dd", and appends the time. I keep the existing test's own date computation as it is, so nothing about its inputs shifts.

One edge is the clock. Today at 00:00:00 is always in the past, whenever the test runs, so it never sends a future timestamp. I deliberately avoid today at 23:59:59, which would be in the future for almost the whole day. The existing test already takes "now" once. Crossing midnight during a run would affect both tests alike, and a one-second window makes that no worse than today.

The push construction and the header reading are long and would otherwise be copied verbatim into the new test. I move them into two private helpers. The first sends one Neha Sharma chat push for a given created_at. It keeps the same title, body, type, eventId "101", msg "Hello", sender "5" and receiver "2". The second lays out the page and collects tv_date for each adapter position, recording a hidden header as an empty string. The existing test then calls these helpers with exactly the same inputs and asserts the same list, so its checks are neither dropped nor loosened. The comment about hidden headers moves with the loop into the helper, where it still describes the code beside it.

Both tests call Screens.idle() before reading headers, as the existing one does, so queued work from receivePush is probably finished before layOut binds the rows. The new test opens a fresh page for friendId "5" after the same Screens.next(Screens.logIn(...)) step. The existing expectation of exactly five rows suggests that conversation starts empty. So six pushes should give exactly six rows, and the assertion on the full list also checks the count.

layOut measures rv_chat at 1000 by 4000 pixels so every row gets a bound holder. With six rows instead of five that should still hold, since a chat row is probably far shorter than 600 pixels. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly. The comment there speaks of every row in general, so it stays true.

I also considered a message from two days ago, which should show its date rather than "Yesterday". The header format for a date in the current year is only shown indirectly: the test only ever sees "Jan 05, 2020". I cannot be sure the page does not shorten current-year dates. An old year end tests the same split without guessing at that, and "Dec 31, 2019" follows the same pattern as the existing "Jan 05, 2020".

Pushes are sent in chronological order, so the expected list holds whether the adapter appends each push or sorts by created_at. The test therefore pins the header rule alone and not an ordering choice.

The class comment at the top says "the other" test delivers pushes. With two such tests that becomes false, so I reword it. It now says the other two deliver pushes and read the header on each row, and that the second places messages around midnight so headers must follow calendar dates.

To sum up: the existing assertion keeps the values "Jan 05, 2020", "", "Yesterday", "Today", "" for its five pushes. The new test asserts "Dec 31, 2019", "Jan 01, 2020", "", "Yesterday", "", "Today" for its six, which a day split by elapsed hours could not produce.

@@ -1,9 +1,11 @@
 /*
  * Drives ChatPageActivity for the conversation chosen through the friendId and userName extras.
  * One test sends a typed message with an emoji and checks that a freshly opened page loads it
- * back. The other delivers chat pushes with chosen created_at times through OneSignal.receivePush
- * and reads the date header on each row. until lays out rv_chat on every poll, because rows are
- * bound only after a layout pass.
+ * back. The other two deliver chat pushes with chosen created_at times through
+ * OneSignal.receivePush and read the date header on each row; the second of them puts messages a
+ * second apart on either side of midnight and nearly a day apart within one date, so headers must
+ * follow calendar dates and not 24-hour spans. until lays out rv_chat on every poll, because rows
+ * are bound only after a layout pass.
  */
 package com.welvilor.interactive.kotak.konclave.chat.activity;
 
@@ -91,10 +93,38 @@
         // expected only on each day's first row, giving Jan 05, 2020, blank, Yesterday, Today,
         // blank.
         for (String at : new String[]{"2020-01-05 10:00:00", "2020-01-05 11:30:00", yesterday, today, today}) {
-            OneSignal.receivePush(page, "Neha Sharma", "Hello", new JSONObject().put("type", "chat").put("eventId", "101")
-                    .put("message", new JSONObject().put("msg", "Hello").put("sender", "5").put("receiver", "2").put("created_at", at)));
+            push(page, at);
         }
         Screens.idle();
+        assertEquals(Arrays.asList("Jan 05, 2020", "", "Yesterday", "Today", ""), headers(page));
+    }
+
+    @Test
+    public void daysAreSplitAtMidnightAndNotByTwentyFourHours() throws Exception {
+        Screens.next(Screens.logIn("ravi", "ravi123"));
+        ChatPageActivity page = open("5", "Neha Sharma");
+        // Dec 31 and Jan 01 lie one second apart but on two dates, and so do yesterday's last
+        // second and today's first. The two Jan 01 messages, like the two from yesterday, lie
+        // almost a day apart on one date, so each of them shares its day's header.
+        for (String at : new String[]{"2019-12-31 23:59:59", "2020-01-01 00:00:00", "2020-01-01 23:59:59",
+                daysAgo(1, "00:00:00"), daysAgo(1, "23:59:59"), daysAgo(0, "00:00:00")}) {
+            push(page, at);
+        }
+        Screens.idle();
+        assertEquals(Arrays.asList("Dec 31, 2019", "Jan 01, 2020", "", "Yesterday", "", "Today"), headers(page));
+    }
+
+    private static ChatPageActivity open(String friendId, String userName) {
+        return Screens.open(ChatPageActivity.class, new Intent().putExtra("friendId", friendId).putExtra("userName", userName));
+    }
+
+    /** Delivers one "Hello" chat push from Neha Sharma (sender 5) with the given created_at. */
+    private static void push(ChatPageActivity page, String at) throws Exception {
+        OneSignal.receivePush(page, "Neha Sharma", "Hello", new JSONObject().put("type", "chat").put("eventId", "101")
+                .put("message", new JSONObject().put("msg", "Hello").put("sender", "5").put("receiver", "2").put("created_at", at)));
+    }
+
+    private static List<String> headers(ChatPageActivity page) {
         RecyclerView rv = layOut(page);
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -103,11 +133,7 @@
             // rows.
             headers.add(tv_date.getVisibility() == View.VISIBLE ? tv_date.getText().toString() : "");
         }
-        assertEquals(Arrays.asList("Jan 05, 2020", "", "Yesterday", "Today", ""), headers);
-    }
-
-    private static ChatPageActivity open(String friendId, String userName) {
-        return Screens.open(ChatPageActivity.class, new Intent().putExtra("friendId", friendId).putExtra("userName", userName));
+        return headers;
     }
 
     private static RecyclerView layOut(ChatPageActivity page) {
@@ -120,6 +146,14 @@
         return rv;
     }
 
+    /** A created_at on the date the given number of days back, at the given time of day. */
+    private static String daysAgo(int days, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        // Only the date is taken from the calendar; the time of day is the one given.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time;
+    }
+
     private static void until(final ChatPageActivity page, final String text) throws Exception {
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
